The statistics column chart draws wrong bars when a series holds no positive values. If every money or energy entry is 0, the first entry still gets a full-height column even though it stands for nothing. Small negative amounts produce heights of -1 or -2, which Android reads as "match parent" or "wrap content", so those columns fill or size to their container. An all-negative series can also draw columns taller than the chart. Columns should never exceed the full chart height, never go below zero, and an all-zero series should show no columns.

Each bind scans the list for the largest money and energy values and remembers the first index that holds each. The entry at that index gets the full column height, `percent`, directly. Every other entry gets its value times `percent` divided by the value stored at the maximum's index, cast to int, and that number goes straight into a `LinearLayout.LayoutParams` height.

That formula only holds when the maximum is positive and every value is zero or above. Nothing checks either. With money values 0, 0, 0, `posMoney` stays 0, so row 0 takes the first branch and gets a 280 px column at density 2. Rows 1 and 2 compute 0 times 280 over 0, which is NaN, and the cast gives 0. The chart shows one full bar for a day that earned nothing.

Negative values are worse, because a layout height is not just a size. Take money -0.5 against a maximum of 120 at 280 px. The quotient is about -1.17, and the cast gives -1, which is `ViewGroup.LayoutParams.MATCH_PARENT`. A value of -1 gives -2.33, which becomes -2, `WRAP_CONTENT`. If the whole series is negative, say -5 and -10, the maximum is -5 at index 0 and gets full height. Then -10 times 280 over -5 gives 560, which is twice the chart height. The comment claiming that the all-zero case simply falls back to 0 hides the first problem and ignores the others.

I want one rule for the height. If the series maximum is 0 or below, or the entry's own value is 0 or below, the column is 0 px. If the value reaches the maximum, the column is exactly `percent`. Otherwise it is the same truncated quotient as now, so ordinary rows do not move by a pixel. I will put this in a small private static method in the adapter and call it for both money and energy. That removes the duplicated if/else pairs, which is where the two series could drift apart.

I compare against the `maxMoney` and `maxEnergy` fields instead of reading the value back through `posMoney` and `posEnergy`. The scan already stores exactly that value, so the result is the same and the extra lookup goes away. Using "value at least the maximum" instead of "position equals the first maximum index" also covers ties. Today a second entry equal to the maximum goes through v·p/v in float, and that could land a hair under `percent` and truncate to one pixel short of its twin. The position fields and the scan stay as they are; they are private and still document which entry holds each maximum.

I considered clamping only the final int to the range 0 to `percent`. That would fix the -1 and -2 cases and the 560 px column, but not the full bar for an all-zero series. It would also leave the rule split between the caller and the clamp. Checking the maximum first is clearer. NaN needs no special care: a NaN value fails `value <= 0` and `value >= max`, and the quotient is NaN, which casts to 0. A NaN maximum fails both comparisons too and also ends in 0.

Parsing does not change. The values are still read with `Float.valueOf`, so a non-numeric string still throws as before, and the empty-list note stays valid. Colors, texts and the click handling are unaffected. The field comment should now say that a non-positive maximum draws nothing, and the inline comment about 0/0 has to go because that path no longer exists.

A test should pin these cases at density 2: an all-zero series gives 0 px for every row, including row 0. Money 30 against 120 gives 70 px, as before. Two entries tied at 120 both give 280. Values -0.5 and -1 give 0, not -1 or -2. The series -5, -10 gives 0 for both rows instead of 280 and 560.

@@ -27,7 +27,7 @@
     List<StatsBean> mList;
     /**
      * Recomputed at the start of each bind; the positions point at the first entry that holds each
-     * maximum.
+     * maximum. A series whose maximum is 0 or below draws no columns at all.
      */
     private float maxMoney, maxEnergy;
     private int posEnergy = 0, posMoney = 0;
@@ -78,29 +78,14 @@
         // Full column height is 140dp in pixels, which is 280 at density 2.
         int percent = dip2px(context, 140);
 
-        // The entry holding the maximum gets the full height directly, with no division.
-        if (posMoney == position) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, percent);
-            itemViewHolder.ll_money.setLayoutParams(layoutParams);
-        } else {
-            // Height is value times full height divided by the maximum: money 30 against a maximum
-            // of 120 at 280 px gives 70 px. If every value is 0, 0/0 is NaN and the int cast gives
-            // 0.
-            float money = (Float.valueOf(mList.get(position).getMoney()) * percent) / Float.valueOf(mList.get(posMoney).getMoney());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) money);
-            itemViewHolder.ll_money.setLayoutParams(layoutParams);
+        // Both columns are scaled against the maximum of their own series.
+        float money = Float.valueOf(mList.get(position).getMoney());
+        LinearLayout.LayoutParams moneyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, columnHeight(money, maxMoney, percent));
+        itemViewHolder.ll_money.setLayoutParams(moneyParams);
 
-        }
-
-        if (posEnergy == position) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, percent);
-            itemViewHolder.ll_electric.setLayoutParams(layoutParams);
-        } else {
-            float energy = (Float.valueOf(mList.get(position).getEnergy()) * percent) / Float.valueOf(mList.get(posEnergy).getEnergy());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) energy);
-            itemViewHolder.ll_electric.setLayoutParams(layoutParams);
-
-        }
+        float energy = Float.valueOf(mList.get(position).getEnergy());
+        LinearLayout.LayoutParams energyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, columnHeight(energy, maxEnergy, percent));
+        itemViewHolder.ll_electric.setLayoutParams(energyParams);
         // Both branches set both colors, so a recycled holder never keeps the selection look of an
         // earlier row.
         if (mList.get(position).isCheck()){
@@ -147,6 +132,23 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Scales a value against the maximum of its series. Height is value times full height divided
+     * by the maximum: money 30 against a maximum of 120 at 280 px gives 70 px. A value that reaches
+     * the maximum gets the full height with no division. A maximum or value of 0 or below draws
+     * nothing, so a negative result never becomes the MATCH_PARENT (-1) or WRAP_CONTENT (-2)
+     * constants and no column grows past the full height.
+     */
+    private static int columnHeight(float value, float max, int fullHeight) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return fullHeight;
+        }
+        return (int) ((value * fullHeight) / max);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tv_date, tv_energy, tv_money;
         LinearLayout ll_electric, ll_money, ll_match;
